method1 writes out each of its fifteen printed values by hand, although they follow a fixed step of 1000. One mistyped number would break the run unnoticed. State the sequence once, as a rule, and keep the output exactly as it is.

method1 assigns a literal to state, prints it, and repeats that pair until it reaches 15927. The numbers carry a simple rule, a start of 1927 and a step of 1000, but the code never says so. A reader has to compare fifteen literals to confirm it, and a slip in any one of them would still compile and print a wrong line. The repetition is the whole problem, since the values themselves are right.

I replace the run with a for loop that starts state at 1927, adds 1000 each time and continues while state is at most 15927. The other route is to move the sequence into something method1 and method2 both call. The Javadoc on method2 argues against that: it promises that editing a value there changes only that method's output, and shared code would end that independence. So I keep the loop local to method1 and leave the statements of method2 alone.

The bound needs care. Today the third println writes 3927 and the last writes 15927. With the loop, two additions bring state to 3927 for the third line, and the inclusive comparison still lets 15927 through as the fifteenth. A strict comparison would stop at 14927 and lose a line. One thing does differ inside the method: after the last print, state becomes 16927 before the condition fails. It is never printed, and it is far below Integer.MAX_VALUE, but the present overflow comment calls 15927 the largest value, so I reword it around the final addition.

The method2 Javadoc also says that each method holds its own literals, which no longer fits method1, so I narrow that sentence to method2 itself. A test should capture standard output from method1 and compare all fifteen lines in order, which pins the first value, the step and the inclusive end together. Callers should notice nothing, because the signature and the printed text stay the same.

@@ -24,42 +24,14 @@
 	public void method1() {
 		// The same local is reassigned at each step and nothing else reads it, so the printed text
 		// is the method's only effect.
-		int state = 1927;
-		System.out.println(state);
-		state = 2927;
-		System.out.println(state);
-		state = 3927;
-		System.out.println(state);
-		state = 4927;
-		System.out.println(state);
-		state = 5927;
-		System.out.println(state);
-		state = 6927;
-		System.out.println(state);
-		state = 7927;
-		System.out.println(state);
-		state = 8927;
-		System.out.println(state);
-		state = 9927;
-		System.out.println(state);
-		state = 10927;
-		System.out.println(state);
-		state = 11927;
-		System.out.println(state);
-		state = 12927;
-		System.out.println(state);
-		state = 13927;
-		System.out.println(state);
-		state = 14927;
-		System.out.println(state);
-		state = 15927;
-		// The largest value, 15927, is far below Integer.MAX_VALUE, so no assignment here can
-		// overflow.
-		System.out.println(state);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1. Each method holds its own literals, so
+		for (int state = 1927; state <= 15927; state += 1000) {
+			// The final addition gives 16927, far below Integer.MAX_VALUE, so it cannot overflow.
+			System.out.println(state);
+		}
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1. This method holds its own literals, so
 	 * editing a value here changes only this method's output.
 	 */
 	public void method2() {
